When building a new CIM_ThresholdIndication through the creation service, setting the same property twice sends that property twice in the create request, with both the old and new value. This also happens when one service creates a second indication with a changed value. Each property should be sent once, with the most recently set value, null included. Properties set only once must be sent as they are today.

The creation service queues a CIMProperty in m_list for each setter call, and create turns that list straight into the array handed to CIMInstance. The comment on the field admits the consequence: a second call to a setter adds another property with the same name and leaves the first in place. Nothing between the queue and the request resolves the conflict, so the instance names one property twice. What happens next depends on the library and the server, which probably either reject it or pick one of the values; none of that is something a caller of a setter should have to think about.

Take a caller that sets ThresholdValue to "80" and then to "90". Today the properties array holds two ThresholdValue entries, "80" followed by "90". It should hold one, with "90". Reuse makes this easier to hit, because the list is not cleared after create. If the first creation uses "80" and the caller then sets only "90" for the next one, the second request also carries both values, although the caller did nothing odd.

Clearing the list after create is tempting but wrong. It would fix only the reuse case, not two calls before the first create, and it would drop the properties that a second create sends again today, which a caller may count on as a template. I could instead replace the matching entry at the moment a setter runs, but that means routing every setter through new code for a rule that only matters when the request is built. Resolving it in create puts the rule in one spot and leaves the queue alone.

So create walks m_list in order and puts each property into a LinkedHashMap keyed by its name. A later put overwrites the earlier value, which gives the last call the final say. The map keeps the position where a name first appeared, so a list without repeats produces the same array in the same order as before. A property set to a value and then to null ends up as a single entry with a null value, which is right, since null was the latest request. Exact name comparison is enough because each setter spells its property name one way. The array is still a fresh copy, so later set calls cannot reach an instance already built. The field comment has to change, as it describes the old outcome.

A test should capture the CIMInstance passed to createInstance on a stub client. It should pin down one ThresholdValue of "90" after "80" then "90", the same after a second creation on one service, a null that replaces a value, and unchanged order and content when every property is set once. An array-valued property set twice deserves a case too: the latest value replaces the earlier one rather than being appended to it.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -548,8 +550,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Calling a setter twice adds a second property with the same name and does not replace
-         * the first.
+         * Every set call in the order it was made. Calling a setter twice leaves two entries with
+         * the same name here; create sends only the later one, so the last value set wins.
          */
         private final List<CIMProperty> m_list;
 
@@ -579,9 +581,18 @@
         private CIMObjectPath create() throws WBEMException
         {
             CIMObjectPath path = null;
-            // Builds a snapshot of the list, so later set calls do not change this instance. The
-            // list is not cleared afterward, so a second create sends the same properties again.
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[] {});
+            // An instance must not name the same property twice, so a later set call replaces an
+            // earlier one. Each setter always spells its property name the same way, which makes an
+            // exact match on the name sufficient. The map keeps the position of the first set call.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+            // Builds a snapshot of the properties, so later set calls do not change this instance.
+            // The list is not cleared afterward, so a second create sends the same properties
+            // again, apart from those that were set to a new value in between.
+            CIMProperty properties[] = latest.values().toArray(new CIMProperty[] {});
             // A keyless path in the service's namespace. The server returns the real path of the
             // new instance.
             path = new CIMObjectPath("CIM_ThresholdIndication", m_namespace); //$NON-NLS-1$
